The global quantity ledger gives operators no way to see what it is doing. Scans reach it mostly through the async queue, and whatever a queued reconciliation finds is thrown away. Only the one-off incident and warning at first confirmation survive. Nobody can tell whether the ledger has a baseline, is still learning or is enforcing, when learning ends, how many requests were coalesced or dropped, or whether the last run failed. The service should keep an in-memory, point-in-time status that an admin command can read safely from the main thread, without affecting reconciliation results.

Today the service has two entry points for reconciliation. `reconcile` runs synchronously and returns the anomalies. `reconcileLater` either calls `reconcile` and ignores its result, when async is off, or queues a copied `ReconciliationRequest` for the single worker. The worker loop in `drainReconciliations` calls `reconcileNow` and also drops the returned list. The scanner only ever uses `reconcileLater`. So in the normal configuration, the list of confirmed anomalies is computed on every enforcing scan and then discarded. The only lasting trace is the incident and warning written on the scan whose confirmation count equals `requiredScans`.

The phase the ledger is in is also invisible. `reconcileNow` decides between "no baseline yet", "learning" and "enforcing" from `database.isGlobalLedgerBootstrapped()`, `database.globalLedgerBootstrapTime()` and the learning minutes, but it never keeps that decision. An operator who set `learning-period-minutes` to 1440 cannot tell from the plugin whether the learning window has passed. If incomplete scans arrive before any complete one, the ledger quietly ignores all of them and never says so.

The queue loses information without a trace as well. The accumulator keeps a queued complete request over an incoming incomplete one, and otherwise lets the newest win. Either way, one request disappears whenever a slot was already occupied. That is intended, but a burst of scans collapsing into one run should at least be countable. Failures behave the same way: an exception in `reconcileNow` unwinds the worker, which clears its flag and reschedules if work is pending. The service itself keeps no record of it.

What I want is a cheap, lock-free read that a command can call from the main thread: a public `status()` returning a record. It holds whether the ledger is enabled and stopping, whether a worker is active, whether a request is pending and whether that request is a complete scope, and four counters: queued, coalesced, completed and failed. It also holds the last outcome, the last outcome of a complete scope, and the last failure text with its time. An outcome carries the completion time, source, completeness, number of fingerprints, the phase it ran under, when learning ends if that is known, and the anomalies it produced.

I considered a listener callback that hands the async anomalies back to the caller instead. That would mean a registration API, threading rules for the callbacks, and a change at the scanner, which only needs fire-and-forget. A snapshot read by whoever asks fits the service's existing shape better. The status method deliberately avoids the database and the instance lock: `reconcileNow` holds the lock for the whole database round trip, and a command blocking on it from the main thread would stall the server. So outcomes are written under the lock into volatile fields and read without it, and the counters are `AtomicLong`s.

To record failures for both the synchronous and async paths in one place, I keep `reconcileNow` as the synchronized entry point with the same signature and the same lock comment. Its body moves into a non-synchronized `reconcileLocked`, and `reconcileNow` wraps that call. On a `RuntimeException` it bumps the failure counter, stores `source + ": " + exception` and the time, and rethrows the same exception. The worker's `finally` handling and the Bukkit scheduler therefore see exactly what they see today, and `reconcile` still propagates errors to its caller.

Each real return point in `reconcileLocked` goes through a small `remember` helper. It builds the outcome, stores it as the last outcome (and as the last complete outcome when the scope is complete), increments the completed counter, and returns the anomaly list it was given. Return values stay what they are now: the pre-bootstrap and learning branches still return `List.of()`, and enforcement still returns `List.copyOf(anomalies)`. The early exit for `stopping`, a null map or an empty map is not recorded, because nothing was examined. Otherwise a stray empty map would overwrite a meaningful outcome.

The phases get a public enum. `AWAITING_BOOTSTRAP` is an incomplete scan ignored before a baseline exists. `BOOTSTRAPPED` is the scan that seeded it. `LEARNING` covers scans inside the window; complete ones still refresh the baseline. `ENFORCING` covers scans compared against authorizations. For learning and enforcing, I compute the learning end from the bootstrap time, only when `learningMinutes > 0` and a bootstrap time exists. That mirrors the guard in front of the learning branch, so a learning period of 0 or a missing bootstrap time reports no end. For the seeding scan itself I leave the end null rather than issue another database read just for the snapshot.

The learning end has one awkward edge. `Duration.ofMinutes` throws `ArithmeticException` on overflow, and `Instant.plus` throws `DateTimeException` past `Instant.MAX`. The config is only clamped from below to 0, so a huge value is possible. Throwing there would turn a status nicety into a reconciliation failure, so the helper catches both and reports `Instant.MAX`, which reads as "never ends" and matches how such a value already behaves in the `Duration.between(...).toMinutes() < learningMinutes` check.

For coalescing, I cannot count inside the accumulator lambda, because `AtomicReference` may re-run it under contention. Instead I switch from `accumulateAndGet` to `getAndAccumulate` with the same function. The stored value is identical, and the returned previous value tells me deterministically whether a slot was occupied. If it was non-null, exactly one of the two requests was discarded, so the coalesced counter goes up by one. Every request that reaches the accumulator also increments the queued counter. Requests run synchronously because async is off are not queued and are not counted there, but they still show up in the outcomes and the completed counter.

An example: the ledger is bootstrapped 600 minutes ago with 1440 learning minutes, and a complete request C is pending. An incomplete request I arrives. Today C stays queued, I vanishes, and once C runs the caller learns nothing. With the change, `previous` is C, so queued becomes 2 and coalesced 1. When C runs, the last outcome and last complete outcome both show phase `LEARNING`, with `learningEndsAt` equal to the bootstrap time plus 1440 minutes and an empty anomaly list.

A second example: 1500 minutes after bootstrap, with two required scans, an async complete scan observes 70 of a fingerprint authorized at 64, and the database reports it as confirmed excess on its second confirmation. Today the incident is recorded, the warning is logged and the list is dropped. Afterwards the same incident and warning occur, and the status additionally shows phase `ENFORCING` with one `LedgerAnomaly` (authorized 64, observed 70, confirmations 2). That anomaly stays visible on later confirmed scans too, even though the incident fires only once.

Comments that become inaccurate need fixing: the class header gains a sentence about the snapshot; the note that synchronous async-off work discards its anomalies now says the status still records them; the coalescing comment explains the counting. Known limits: `lastFailure` and `lastFailureAt` are two volatile writes, so a reader can briefly see a mismatched pair, and `stop()` leaves the last outcomes in place, which is fine for a final status read.

Tests should pin down several things. The synchronous path returns the same lists as before in all three phases. Queuing a complete then an incomplete request yields queued 2 and coalesced 1, with the complete request run. A reconciliation that throws is rethrown unchanged and counted. An empty observation leaves the last outcome untouched. A learning period large enough to overflow gives `Instant.MAX` rather than an exception.

@@ -5,10 +5,13 @@
  * complete scan, keeps refreshing it during a learning period, and afterwards reports fingerprints
  * the database marks as confirmed excess. Work runs either synchronously or through a coalescing
  * queue drained by at most one async scheduler task, and every reconciliation runs under the
- * instance lock. After stop, queued work is dropped and new work is refused.
+ * instance lock. After stop, queued work is dropped and new work is refused. An in-memory status
+ * snapshot records the latest outcomes, including anomalies found by async runs, queue counters
+ * and the last failure, and can be read without the lock or the database.
  */
 package org.lordavo.antidupe.ledger;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Bukkit;
@@ -38,6 +42,19 @@
      * Volatile so the async worker sees a stop without taking the lock.
      */
     private volatile boolean stopping;
+
+    /** Counters for the status snapshot; they only grow while the service exists. */
+    private final AtomicLong queuedReconciliations = new AtomicLong();
+    private final AtomicLong coalescedReconciliations = new AtomicLong();
+    private final AtomicLong completedReconciliations = new AtomicLong();
+    private final AtomicLong failedReconciliations = new AtomicLong();
+    /**
+     * Outcomes are written under the instance lock and read without it, so they are volatile.
+     */
+    private volatile ReconciliationOutcome lastOutcome;
+    private volatile ReconciliationOutcome lastCompleteOutcome;
+    private volatile String lastFailure;
+    private volatile Instant lastFailureAt;
 
     public GlobalQuantityLedgerService(AntiDupePlugin plugin, Database database) {
         this.plugin = plugin;
@@ -103,7 +120,7 @@
         if (!enabled() || stopping) return;
         if (!plugin.getConfig().getBoolean("persistent-global-ledger.async-reconciliation", true)) {
             // With async off, the work runs on the caller's thread and the returned anomalies are
-            // discarded.
+            // discarded here, though the status snapshot still records them.
             reconcile(observedTotals, reason, completeScope);
             return;
         }
@@ -116,13 +133,17 @@
                 Math.max(0L, plugin.getConfig().getLong("persistent-global-ledger.learning-period-minutes", 1440L)),
                 Math.max(2, Math.min(1000,
                         plugin.getConfig().getInt("persistent-global-ledger.required-matching-scans", 2))));
+        queuedReconciliations.incrementAndGet();
         // An incomplete request never replaces a queued complete snapshot; otherwise the newest
-        // request wins.
-        pendingReconciliation.accumulateAndGet(request, (current, incoming) -> {
+        // request wins. Whenever a request was already waiting, one of the two is discarded, which
+        // the status snapshot counts as coalesced. The count uses the returned previous value
+        // because the function may run more than once under contention.
+        ReconciliationRequest previous = pendingReconciliation.getAndAccumulate(request, (current, incoming) -> {
             if (current == null) return incoming;
             if (incoming.completeScope() || !current.completeScope()) return incoming;
             return current;
         });
+        if (previous != null) coalescedReconciliations.incrementAndGet();
         // If a worker is already running, this call returns at once and the running loop picks up
         // the queued request.
         startReconciliationWorker();
@@ -165,9 +186,22 @@
 
     /**
      * The lock serializes synchronous and async reconciliations, and makes stop wait for one that
-     * is in progress.
+     * is in progress. A failure is remembered for the status snapshot and then rethrown unchanged.
      */
     private synchronized List<LedgerAnomaly> reconcileNow(Map<String, Integer> observed, String source,
+            boolean complete, long learningMinutes, int requiredScans) {
+        try {
+            return reconcileLocked(observed, source, complete, learningMinutes, requiredScans);
+        } catch (RuntimeException exception) {
+            failedReconciliations.incrementAndGet();
+            lastFailure = source + ": " + exception;
+            lastFailureAt = Instant.now();
+            throw exception;
+        }
+    }
+
+    /** Runs one reconciliation; callers must hold the instance lock. */
+    private List<LedgerAnomaly> reconcileLocked(Map<String, Integer> observed, String source,
             boolean complete, long learningMinutes, int requiredScans) {
         if (stopping || observed == null || observed.isEmpty()) return List.of();
         Map<String, Long> longs = asLongTotals(observed);
@@ -175,15 +209,20 @@
         if (!database.isGlobalLedgerBootstrapped()) {
             // Before bootstrap, incomplete scans are ignored because only a full scan may seed the
             // baseline; the seeding scan itself reports nothing.
-            if (!complete) return List.of();
+            if (!complete) {
+                return remember(source, false, observed.size(), LedgerPhase.AWAITING_BOOTSTRAP, null, List.of());
+            }
             database.bootstrapGlobalQuantities(longs, source + " [initial supply bootstrap]");
             database.markGlobalLedgerBootstrapped();
             plugin.getLogger().info("Persistent global quantity ledger baseline created from "
                     + observed.size() + " stackable fingerprint(s).");
-            return List.of();
+            return remember(source, true, observed.size(), LedgerPhase.BOOTSTRAPPED, null, List.of());
         }
 
         Instant bootstrap = database.globalLedgerBootstrapTime();
+        // The learning end is only known when a learning period applies and a bootstrap time exists.
+        Instant learningEndsAt = learningMinutes > 0 && bootstrap != null
+                ? learningEnd(bootstrap, learningMinutes) : null;
         // Example: with 1440 minutes and a bootstrap 600 minutes ago, the scan is still learning,
         // so complete scans update the baseline and nothing is reported. A learning period of 0,
         // or a missing bootstrap time, skips this phase.
@@ -191,7 +230,7 @@
                 && bootstrap != null
                 && Duration.between(bootstrap, Instant.now()).toMinutes() < learningMinutes) {
             if (complete) database.bootstrapGlobalQuantities(longs, source + " [bootstrap learning period]");
-            return List.of();
+            return remember(source, complete, observed.size(), LedgerPhase.LEARNING, learningEndsAt, List.of());
         }
 
         List<LedgerAnomaly> anomalies = new ArrayList<>();
@@ -215,7 +254,42 @@
                         + " fingerprint=" + entry.getKey());
             }
         }
-        return List.copyOf(anomalies);
+        return remember(source, complete, observed.size(), LedgerPhase.ENFORCING, learningEndsAt,
+                List.copyOf(anomalies));
+    }
+
+    /** Stores the outcome for the status snapshot and returns the given anomalies unchanged. */
+    private List<LedgerAnomaly> remember(String source, boolean complete, int fingerprints, LedgerPhase phase,
+            Instant learningEndsAt, List<LedgerAnomaly> anomalies) {
+        ReconciliationOutcome outcome = new ReconciliationOutcome(Instant.now(), source, complete,
+                fingerprints, phase, learningEndsAt, anomalies);
+        lastOutcome = outcome;
+        if (complete) lastCompleteOutcome = outcome;
+        completedReconciliations.incrementAndGet();
+        return anomalies;
+    }
+
+    private static Instant learningEnd(Instant bootstrap, long learningMinutes) {
+        // A learning period too long for Instant arithmetic is reported as never ending.
+        try {
+            return bootstrap.plus(Duration.ofMinutes(learningMinutes));
+        } catch (ArithmeticException | DateTimeException exception) {
+            return Instant.MAX;
+        }
+    }
+
+    /**
+     * Returns a point-in-time view of the ledger for operators, including the outcome of async
+     * reconciliations whose anomalies would otherwise be discarded. It takes no lock and touches
+     * no database, so it is safe to call from the main thread while a reconciliation runs.
+     */
+    public LedgerStatus status() {
+        ReconciliationRequest pending = pendingReconciliation.get();
+        return new LedgerStatus(enabled(), stopping, reconciliationWorkerActive.get(),
+                pending != null, pending != null && pending.completeScope(),
+                queuedReconciliations.get(), coalescedReconciliations.get(),
+                completedReconciliations.get(), failedReconciliations.get(),
+                lastOutcome, lastCompleteOutcome, lastFailure, lastFailureAt);
     }
 
     private static Map<String, Long> asLongTotals(Map<String, Integer> observed) {
@@ -249,4 +323,24 @@
 
     private record ReconciliationRequest(Map<String, Integer> observedTotals, String reason,
             boolean completeScope, long learningMinutes, int requiredMatches) {}
+
+    /** How a reconciliation treated its scan. */
+    public enum LedgerPhase {
+        /** An incomplete scan arrived before any baseline existed and was ignored. */
+        AWAITING_BOOTSTRAP,
+        /** A complete scan seeded the baseline. */
+        BOOTSTRAPPED,
+        /** The scan fell inside the learning period; complete scans refreshed the baseline. */
+        LEARNING,
+        /** The scan was compared against the authorized quantities. */
+        ENFORCING
+    }
+
+    public record ReconciliationOutcome(Instant completedAt, String source, boolean completeScope,
+            int fingerprints, LedgerPhase phase, Instant learningEndsAt, List<LedgerAnomaly> anomalies) {}
+
+    public record LedgerStatus(boolean enabled, boolean stopping, boolean workerActive, boolean requestPending,
+            boolean pendingCompleteScope, long queuedRequests, long coalescedRequests,
+            long completedReconciliations, long failedReconciliations, ReconciliationOutcome lastOutcome,
+            ReconciliationOutcome lastCompleteOutcome, String lastFailure, Instant lastFailureAt) {}
 }
